ComposeLambdaWrapper holds its captured values as plain objects and picks its target by a bare number. A caller who pairs the wrong number with a set of values, or puts a value in the wrong slot, compiles cleanly and only gets a ClassCastException later, when the wrapper is invoked. Please give callers a way to build a wrapper for each of the three targets that has the compiler check the captured types and needs no variant number from them. The variant numbers should also have readable names. Existing construction and the handling of every variant value must stay as they are.

The wrapper keeps its captured values in fields typed as Object and decides what to call by switching on an int. The header comment is honest about the price: the stored objects must match the chosen variant, or a cast throws ClassCastException. Nothing helps a caller meet that condition, so it lives only in prose and in the casts inside invoke.

The awkward part is when the mistake shows. Construction just assigns fields, so a mismatched wrapper looks healthy. The cast runs in invoke, when the call is replayed. By then the place that chose the number and the order of values has finished, and the stack trace points at the wrapper and whatever invoked it. For a class whose whole purpose is to replay a call faithfully, the moment of capture is the right one to check.

Take a concrete case. Someone passes variant 1 with a SnackbarHostState first and a ResetPasswordTracker second, which is the start of the reset screen's list. Today that compiles and constructs. On invoke the switch goes to case 1, the first cast succeeds, and the cast of the second value to PersonalDetailsUIState throws. With a typed entry point for the phone screen, the second parameter is a PersonalDetailsUIState, so the same call is rejected by the compiler and never reaches invoke.

I want one static factory per target, each taking exactly the types that its branch casts to, and each filling in the variant itself. For the phone screen that is the host state, the UI state, a Function0, a Function1 and three more Function0 values. For the reset screen it is the host state, the tracker, the ViewState, a Function0, two Function1 values and a Function0. The caller then states which screen is meant through the method chosen, and a number can no longer disagree with the values beside it.

An alternative is to check the types in the constructor with instanceof and throw there. That brings the failure closer to the cause, but it is still a runtime failure, it would repeat the list of casts in a second form, and it would make construction throw where it succeeds today. Splitting the class into three subclasses would give the same compile-time safety, but the public fields and the variant switch would have to move, which is far more disruption than this deserves. Factories sit on top of what exists and leave the replay path untouched.

The lambda variant is only partly checkable. The stored ComposableLambdaImpl is invoked with six captured values that go through as Object, so there is no narrower type to ask for. The factory can still insist that the thing being called is a ComposableLambdaImpl and that exactly six values follow it. That catches a lambda placed in the wrong slot, and I would rather offer that much than leave one target without a factory.

The numbers need names as well, since the factories have to pass something and bare 0 and 1 in the switch say little. I add public int constants for the three targets. They are initialised with literals, so they are compile-time constants and valid as case labels. Values 0 and 1 have to stay as they are, because existing callers probably pass them as literals. The reset screen has no number of its own today, since it is simply what default does, so I give it 2, the next free value.

That last choice needs care. Today variant 2 reaches default and calls the reset screen, and so does variant 7 or -1. I put the named reset case directly above default so that both share one body. Variant 2 then matches its own label, 7 and -1 still fall to default, and all three run the same code as before. Rejecting unknown numbers would be tidier, but it would break any caller relying on the fallback, so the constant's comment says that other values end up there too.

The factories do not catch everything. The phone screen takes several Function0 callbacks, and swapping two of them still compiles because their types are identical; the same goes for the two Function1 values on the reset screen. I name the parameters after the locals used in invoke so the order can be compared easily. The function types stay raw, like the casts in invoke, which avoids promising type arguments that this class never checks.

The changed flags go through the factories as they are. Each branch already does its own work with bit 0 and updateChangedFlags, so having a factory adjust them first would mix two responsibilities. The public constructor remains, so callers that build the wrapper directly are unaffected; I know ProfileHeaderContent.kt uses the name with four state values, and nothing here touches how that call resolves. The header comment needs to mention the factories, and to say that the constructor still leaves the matching to the caller.

A test should build one wrapper through each factory and assert that variant is 0, 1 and 2 respectively and that the seven fields hold the arguments in the given order, since a transposed pair inside a factory is the likeliest slip and the compiler would not notice it among Object parameters. It should also pin that changed arrives unaltered, for instance 6 in and 6 stored. A further case with an unlisted variant such as 7 should confirm that the reset screen is still what gets called, though that one probably needs a Compose test environment.

@@ -5,7 +5,9 @@
  * PersonalDetailsEditPhoneScreen, and any other variant calls ResetPasswordInputScreen, both with
  * all seven. The changed value given to invoke is unboxed but ignored, and the stored flags are
  * used instead. The stored objects must match the chosen variant, or a cast throws
- * ClassCastException.
+ * ClassCastException. The forLambda, forEditPhoneScreen and forResetPasswordScreen factories take
+ * the types their target needs, so the compiler checks that match. The public constructor leaves it
+ * to the caller.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+   /** Calls the ComposableLambdaImpl stored in first. */
+   public static final int VARIANT_LAMBDA = 0;
+   /** Calls PersonalDetailsEditPhoneScreen. */
+   public static final int VARIANT_EDIT_PHONE = 1;
+   /** Calls ResetPasswordInputScreen, as does any value without a constant here. */
+   public static final int VARIANT_RESET_PASSWORD = 2;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -52,10 +61,56 @@
       this.changed = changed;
    }
 
+   /**
+    * Captures a call to a stored lambda. The six values are passed to it in the given order; their
+    * types are not checked, because the lambda takes them as plain objects.
+    */
+   public static ComposeLambdaWrapper forLambda(
+         ComposableLambdaImpl lambda,
+         Object firstValue,
+         Object secondValue,
+         Object thirdValue,
+         Object fourthValue,
+         Object fifthValue,
+         Object sixthValue,
+         int changed) {
+      return new ComposeLambdaWrapper(lambda, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, changed, VARIANT_LAMBDA);
+   }
+
+   /**
+    * Captures a call to PersonalDetailsEditPhoneScreen, with the arguments in its parameter order.
+    */
+   public static ComposeLambdaWrapper forEditPhoneScreen(
+         SnackbarHostState hostState,
+         PersonalDetailsUIState uiState,
+         Function0 firstAction,
+         Function1 inputAction,
+         Function0 secondAction,
+         Function0 thirdAction,
+         Function0 fourthAction,
+         int changed) {
+      return new ComposeLambdaWrapper(hostState, uiState, firstAction, inputAction, secondAction, thirdAction, fourthAction, changed, VARIANT_EDIT_PHONE);
+   }
+
+   /**
+    * Captures a call to ResetPasswordInputScreen, with the arguments in its parameter order.
+    */
+   public static ComposeLambdaWrapper forResetPasswordScreen(
+         SnackbarHostState hostState,
+         ResetPasswordTracker tracker,
+         ViewState viewState,
+         Function0 firstAction,
+         Function1 firstInputAction,
+         Function1 secondInputAction,
+         Function0 secondAction,
+         int changed) {
+      return new ComposeLambdaWrapper(hostState, tracker, viewState, firstAction, firstInputAction, secondInputAction, secondAction, changed, VARIANT_RESET_PASSWORD);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_LAMBDA:
          ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.first;
          Composer lambdaComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
@@ -67,7 +122,7 @@
          // first must hold the lambda and the other six its arguments in order.
          lambda.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, lambdaComposer, lambdaUpdatedFlags);
          return Unit.INSTANCE;
-      case 1:
+      case VARIANT_EDIT_PHONE:
          SnackbarHostState phoneHostState = (SnackbarHostState)this.first;
          PersonalDetailsUIState uiState = (PersonalDetailsUIState)this.second;
          // Slots three, five, six and seven must hold Function0 callbacks and slot four a
@@ -85,6 +140,7 @@
          int phoneFlags = RecomposeScopeImplKt.updateChangedFlags(phoneChanged);
          PersonalDetailsEditPhoneDestinationKt.PersonalDetailsEditPhoneScreen(phoneHostState, uiState, phoneFirstAction, phoneInputAction, phoneSecondAction, phoneThirdAction, phoneFourthAction, phoneComposer, phoneFlags);
          return Unit.INSTANCE;
+      case VARIANT_RESET_PASSWORD:
       default:
          SnackbarHostState resetHostState = (SnackbarHostState)this.first;
          // For the reset screen, slot two is a ResetPasswordTracker and slot three a ViewState,
